When a ghost directory is selected in the pre/post action tree, the move-left and move-right arrows keep whatever state the previously selected action left them in. Pressing them can then pull the ghost directory out of its installer or push it into an action group, which drag and drop already refuses. Ghost directories should never be moved left or right, whatever the earlier selection was.

In updateButtonStates the ghost-directory branch turns off remove and sets up/down from the directory's position in its installer's actions list. It never touches moveLeftButton or moveRightButton, and the comment there says outright that they keep their previous state. So if I first select a nested action b inside group G, hasParent enables left. If I then select a ghost directory D, left is still enabled. The same happens for right after selecting a piece whose previous sibling is a group.

The actionPerformed branches trust that state. The move-left branch dereferences the visual parent without a check, and its comment claims the button is only enabled through hasParent. That is false for a ghost directory. For D, componentsParent is the Installer. Its own visual parent is probably null, so the code takes the top-level path. rootPieces.indexOf(installer) is -1, so D is inserted at index 0 of rootPieces and removed from the installer's visual children. That corrupts the tree. In the move-right branch, vectorToMove becomes the installer's visualChildren. If the entry before D is an ActionGroup, D is appended into that group. The drop handler explicitly rejects GhostDirectory drags, so both paths contradict the file's own rule.

The primary fix belongs in updateButtonStates. The ghost branch should switch left and right off, just as the merge-module branch switches everything off, and its comment needs mending. I also want the handlers to refuse the move themselves. The buttons are only refreshed on selection and on componentShown, and updateButtonStates returns early while the panel is hidden, so an enabled state can outlive the selection it was computed for. In the left branch I return early for a GhostDirectory or when hasParent is false, which makes the parent dereference safe and the comment true. In the right branch I return for a GhostDirectory and widen the index test from == 0 to <= 0, matching the move-up guard. With the old test, a piece missing from its list (index -1) would reach elementAt(-2) and throw.

I considered reusing canMoveRight in the handler. It only inspects the previous sibling and does not know about ghost directories. The plain instanceof check next to the existing index test keeps the branch readable and changes nothing for ordinary actions. Up/down for ghost directories stays as it is.

Examples: rootPieces [A, G, C] with C selected enables right. If the user then selects ghost directory D, today right stays on, and pressing it may move D into a group. Afterwards right is off, and even a stale click returns before touching any list, so no dirty flags are set and no refresh happens. For b inside G, left still moves b out to sit after G, exactly as before. A test should select a nested action, then a ghost directory, and assert both side arrows are disabled. It should also fire the left and right actions with the ghost directory selected and check that rootPieces and the installer's children are unchanged.

@@ -325,10 +325,13 @@
       removeButton.setEnabled(false);
       // A ghost directory's visual parent is cast to Installer, and its position in that
       // installer's actions list decides the arrows: up is off when it is first and down is off
-      // when it is last. Left and right keep whatever state they had before.
+      // when it is last. A ghost directory never enters or leaves an action group, so left and
+      // right are always off, whatever the previous selection enabled.
       Vector actions = ((Installer) ((InstallPiece) newObject).getVisualParent()).actions;
       moveUpButton.setEnabled(actions.elementAt(0) != newObject);
       moveDownButton.setEnabled(actions.elementAt(actions.size() - 1) != newObject);
+      moveLeftButton.setEnabled(false);
+      moveRightButton.setEnabled(false);
       designerHost.disableEditMenu();
     } else {
       removeButton.setEnabled(true);
@@ -492,9 +495,12 @@
       if (component == null) {
         return;
       }
+      // Ghost directories stay under their installer, and a piece without a visual parent has no
+      // group to leave. The button state normally rules both out, but it can be stale.
+      if (component instanceof GhostDirectory || !hasParent(component)) {
+        return;
+      }
       InstallPiece componentsParent = component.getVisualParent();
-      // The parent is dereferenced without a check; the left button is only enabled through
-      // hasParent, which guarantees a visual parent.
       InstallPiece grandparent = componentsParent.getVisualParent();
 
       // When the parent is top-level, the piece is inserted into rootPieces just after its parent
@@ -530,7 +536,9 @@
         vectorToMove = componentsParent.visualChildren;
       }
       indexOfComponent = vectorToMove.indexOf(component);
-      if (indexOfComponent == 0) {
+      // Nothing happens for the first piece, for a piece missing from the list (-1), or for a
+      // ghost directory, which never joins a group.
+      if (indexOfComponent <= 0 || component instanceof GhostDirectory) {
         return;
       }
 
